Picking a photo of a QR code from the gallery should work just like pointing the camera at it. Today an invitation code is accepted by the camera but rejected as a wrong code when it comes from a photo. The screen also blocks while the photo is read. Any other successful return to this screen, such as after typing a code, reads the last photo again and may resend its goods code or report that no QR code was found. Only a fresh pick should be read, without freezing the screen. The camera should not act on codes meanwhile, and leaving the screen should abandon the reading.

Scan results reach this screen by more than one route, and the gallery route has its own copy of the rules. In onActivityResult, the onNext callback checks for an empty string, then for order mode, then for the "http://m." prefix, and rejects everything else. The comment there says outright that invitation-center codes get no special case and end in the wrong-code toast. The camera route does have a case for them, so the two have drifted apart.

That matters because a photo is the natural fallback when the code lives on the same phone, for instance an invitation somebody forwarded as an image. ConfirmAdmissionActivity starts this screen for a result with request code 1, probably to collect such an invitation code. A user who comes that way and picks the right image is told to scan a correct code.

The second problem is where the decoding happens. QRCodeDecoder.syncDecodeQRCode(path) is called directly in onActivityResult, and its finished string is handed to Observable.just. The subscribeOn(Schedulers.io()) after it therefore moves nothing expensive: the bitmap has already been loaded and searched on the main thread by the time the chain exists. A large photo holds up the whole screen for that long.

The third problem is the condition around the decode. The check for PictureConfig.CHOOSE_REQUEST only guards the choice of path; the decode itself sits after that block and runs for every RESULT_OK reply. Since path is a field that is only reset inside the gallery block, it keeps the previous image between replies. Suppose an order-mode user picks a photo holding G1 and then types G2, and the input screen answers with RESULT_OK, as it probably does. G2 is sent, and then the old photo is decoded again and G1 goes out a second time. If no photo was ever picked, path is null and the user most likely sees "未发现二维码" after typing a perfectly good code.

The smallest repair for the first problem would be to paste an invitation branch into onNext. I don't want that, because a duplicated rule set is exactly what let the routes diverge. Instead I keep the body of onScanQRCodeSuccess as it is, but put it under a private method, handleScanResult, that takes the decoded text. The delegate callback keeps its signature and its log line and simply passes the text on, and the gallery route calls the same method.

Calling onScanQRCodeSuccess straight from the gallery code would also work. I prefer the separate method because that callback belongs to the camera library's contract and logs under its own name, which would be misleading for a photo. Existing calls such as onScanQRCodeSuccess("hello") still go through the same branches as before.

With one handler serving both sources, the code that opens WebViewActivity is needed in two places: for the "http://m." prefix and for an invitation page. Both build the same intent with "web_type" set to "scan_inquire" and differ only in the "web_url" value. I fold that into openScannedPage(url). The expression that works out the invitation address is carried over as it stands, so the page receives the same extras as now.

For the decode, I use Observable.fromCallable, so the call to syncDecodeQRCode really runs on the io scheduler and only the outcome returns to the main thread. The null result for an image without a code still has to become an empty string, since RxJava does not pass null along, so that conversion moves inside the callable. The path becomes a local variable in onActivityResult and a parameter of decodeGalleryImage, which is called only inside the CHOOSE_REQUEST block. With the field gone, no old image is left over to be read again.

Making the decode asynchronous opens a window that does not exist while the main thread is blocked: the camera preview could recognise some other code while the photo is being read, and the user would get two actions. So decodeGalleryImage calls stopSpot on the scanner view first. Recognition then has to come back on every outcome. The shared handler already schedules it with startSpotDelay(1000) in its branches, and the empty case has to do so itself before it shows its toast.

The error callback is empty today, which would be a trap once recognition is paused: a failed decode would leave the scanner silently idle. I treat an error as an image without a code, so the user sees the same "未发现二维码" message and scanning resumes.

The other new window is the lifecycle. A result that arrives after the screen has stopped could start an activity or wake the scanner in the background. I keep the Disposable in galleryDecode and dispose of it in onStop, just before stopCamera. The picker's reply is delivered after the activity has started again, so returning from the gallery does not cancel its own decode. The price is that locking the phone in the middle of a decode loses that pick and the user has to choose the image again, which I think is better than a page popping up later.

Take an address whose path is invitationCenter and whose query is invitationCode=A8K3Q6, stored in a photo and picked outside order mode. Under the present lines it does not start with "http://m.", so the phone vibrates and shows "请扫描正确的防伪二维码". With the shared handler it takes the route the camera takes for the same text. A photo containing only "hello" is rejected with that toast both before and after, and an order-mode photo holding G1 is still sent once.

A test should pin down parity first: the invitation address delivered through a gallery reply must lead to the same outcome as through onScanQRCodeSuccess. It should also check that a RESULT_OK reply carrying "scan_input" sends the typed code only and shows no "未发现二维码", including after an earlier photo. A third case should stop the activity while a decode is pending and assert that nothing is opened or sent. These tests have to let the io work and the main looper run, because the gallery outcome is no longer ready when onActivityResult returns.

I leave the manual-input handling at the top of onActivityResult alone, along with the picker's own settings and every message text. The comments that describe the gallery route do need attention, since the header and the picker note should say that a photo now follows the camera's rules, and the remark about repeated recognition belongs with the shared handler. The only new import is Callable.

@@ -6,7 +6,8 @@
  * may open WebViewActivity, hand an invitation code back to the caller, or lead to login or
  * contract pages. scan_type is read in initView and must be set before initData, initClick or any
  * scan callback runs, since each calls equals on it. memberIsEnter is filled in asynchronously by
- * getAgentDetails and read later when an invitation code is scanned.
+ * getAgentDetails and read later when an invitation code is scanned. A gallery image is decoded on
+ * a background thread, and the code found in it then follows the same rules as a camera code.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -58,6 +59,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -157,7 +159,8 @@
             }
         });
         // Opens a single-image gallery picker without camera, crop or compression. The choice
-        // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST, and the code found in
+        // it is handled like a camera scan.
         rl_scan_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +320,9 @@
 
     @Override
     public void onStop() {
+        // A gallery image still being decoded is dropped, so its result cannot open a page or wake
+        // the scanner while this screen is in the background.
+        cancelGalleryDecode();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -335,13 +341,21 @@
     }
 
     /**
-     * Each branch calls startSpotDelay(1000) so recognition resumes one second later and the same
-     * code is not handled many times in a row.
+     * Entry point for codes read by the camera.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("cwp", "onScanQRCodeSuccess " + result + "--" + scan_type);
-
+        handleScanResult(result);
+    }
+
+    /**
+     * Acts on a code read by the camera or found in a gallery image. Each branch calls
+     * startSpotDelay(1000) so recognition resumes one second later and the same code is not handled
+     * many times in a row. After a gallery image, that call also ends the pause made by
+     * decodeGalleryImage.
+     */
+    private void handleScanResult(String result) {
         if (scan_type.equals("scan_order")) {
             vibrateHint();
             // Recognition is rescheduled before the request is sent, so scanning goes on while the
@@ -352,13 +366,7 @@
             // Codes with this prefix open in the web view as they are, in any non-order mode,
             // without a login check.
             if (result.startsWith("http://m.")) {
-                Intent intent = new Intent();
-                intent.setClass(ScanActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_type", "scan_inquire");
-                bundle.putString("web_url", result);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScannedPage(result);
                 mQRCodeView.startSpotDelay(1000);
                 vibrateHint();
             } else {
@@ -402,16 +410,10 @@
                                         bundle.putString("web_type", "agent_compact");
                                         startIntent(ScanActivity.this, ContractManagementActivity.class, bundle);
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ScanActivity.this, WebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("web_type", "scan_inquire");
                                         // The token is added only when the scanned host matches
                                         // the H5 host. It is joined with "&", so the scanned URL
                                         // must already have a query string.
-                                        bundle.putString("web_url", TextUtils.equals(Uri.parse(result).getHost(), Uri.parse(OkGoUtils.getH5Url()).getHost()) ? result + "&user_token=" + YSApplication.ysData.getData("USER_TOKEN") : result);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openScannedPage(TextUtils.equals(Uri.parse(result).getHost(), Uri.parse(OkGoUtils.getH5Url()).getHost()) ? result + "&user_token=" + YSApplication.ysData.getData("USER_TOKEN") : result);
                                     }
 
                                 }
@@ -433,6 +435,19 @@
     }
 
 
+
+    /**
+     * Opens the given address in WebViewActivity as an inquiry page.
+     */
+    private void openScannedPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(ScanActivity.this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_type", "scan_inquire");
+        bundle.putString("web_url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Splits the query on "&" and then "=" and returns the value of the first pair whose name
@@ -492,7 +507,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // The picker is limited to one image, so index 0 is the only selection.
                 LocalMedia media = selectList.get(0);
-                path = "";
+                String path = "";
                 // A cropped-only image uses the crop path, any compressed image uses the compress
                 // path, and an untouched image uses its original path.
                 if (media.isCut() && !media.isCompressed()) {
@@ -505,77 +520,84 @@
                     // 原图
                     path = media.getPath();
                 }
-            }
-            // 未识别到二维码时解码结果为 null，以空串交给 onNext 处理
-            String decoded = QRCodeDecoder.syncDecodeQRCode(path);
-            // The string is decoded before this chain starts; the Observable only passes that
-            // result to onNext on the main thread.
-            Observable
-                    .just(decoded != null ? decoded : "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        private Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            // An empty string stands for "no QR code found in the image".
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtils.showTextShort("未发现二维码");
-                            } else {
-                                // Gallery results follow the camera rules for order mode and for
-                                // the prefix. Invitation-center codes get no special case here and
-                                // get the wrong-code toast.
-                                if (scan_type.equals("scan_order")) {
-                                    vibrateHint();
-                                    mQRCodeView.startSpotDelay(1000);
-                                    sendScanQrcode(result, "");
-                                } else {
-                                    if (result.startsWith("http://m.")) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ScanActivity.this, WebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("web_type", "scan_inquire");
-                                        bundle.putString("web_url", result);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        mQRCodeView.startSpotDelay(1000);
-                                        vibrateHint();
-                                    } else {
-                                        mQRCodeView.startSpotDelay(1000);
-                                        vibrateHint();
-                                        ToastUtils.showTextShort("请扫描正确的防伪二维码");
-                                    }
-                                }
-                            }
-                            // The subscription is disposed once the single value has been handled.
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Image path chosen in onActivityResult and passed to the decoder.
-     */
-    private String path;
+                // Only a reply from the picker is decoded; other RESULT_OK replies carry no image.
+                decodeGalleryImage(path);
+            }
+        }
+    }
+
+    /**
+     * The gallery decode that is still running, or null when there is none.
+     */
+    private Disposable galleryDecode;
+
+    /**
+     * Looks for a QR code in one gallery image on a background thread and passes the outcome to
+     * onGalleryImageDecoded on the main thread. Camera recognition is paused meanwhile, so the
+     * camera cannot act on another code before the chosen image has been handled.
+     */
+    private void decodeGalleryImage(final String path) {
+        cancelGalleryDecode();
+        mQRCodeView.stopSpot();
+        Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // 未识别到二维码时解码结果为 null，以空串交给 onNext 处理
+                        String decoded = QRCodeDecoder.syncDecodeQRCode(path);
+                        return decoded != null ? decoded : "";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        galleryDecode = d;
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        onGalleryImageDecoded(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed decode counts as an image without a code, so that recognition
+                        // resumes here as well.
+                        galleryDecode = null;
+                        onGalleryImageDecoded("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        galleryDecode = null;
+                    }
+                });
+    }
+
+    /**
+     * Handles the outcome of a gallery decode. An empty string stands for "no QR code found in the
+     * image"; any other text is treated like a camera scan.
+     */
+    private void onGalleryImageDecoded(String result) {
+        if (TextUtils.isEmpty(result)) {
+            mQRCodeView.startSpotDelay(1000);
+            ToastUtils.showTextShort("未发现二维码");
+        } else {
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Drops a running gallery decode, if any, so that its result is never delivered.
+     */
+    private void cancelGalleryDecode() {
+        if (galleryDecode != null) {
+            galleryDecode.dispose();
+            galleryDecode = null;
+        }
+    }
 
     private void requestCodeQRCodePermissions() {
         // Camera is needed for live scanning and storage for decoding gallery images.
